The writing screen silently throws away whatever the user has typed. Tapping the back arrow in the header or pressing the system back key closes the screen at once, even after the user has changed the title or written several paragraphs that have not been published yet. Leaving should ask for confirmation whenever the title or text differs from what the screen was opened with, and should still close immediately when nothing was changed. A successful publish should keep closing the screen without any extra question.

The screen is an editor. It receives a title and a body through intent extras, puts them into the two EditText fields `et` and `content`, and lets the user open notes, open the write manager, or preview and publish. The only ways out are the header back arrow, the system back key, and `save(true)` after a successful publish. The back arrow case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour of the base activity, which closes the screen. Neither path looks at what is in the fields.

That is the gap. Writing is the whole purpose of this screen, and the text exists only in the two fields until it is published. One mistaken tap on the arrow, or a habitual back press while the keyboard is already hidden, loses all of it with no warning. A failed publish makes this worse: `save(false)` only shows a toast and keeps the screen open with the text intact, so the user is left holding unsaved work that one back press will discard.

What I want is a confirmation only when there is something to lose. If the user opens the screen, looks and leaves, a dialog would just be noise. So I need a sense of "changed". The file already keeps the opening values in the fields `title` and `writingContent`, read from the intent in `onCreate`, and those values are exactly what was put into `et` and `content`. Comparing the current text of each field with its opening value is enough. I don't need a TextWatcher or a dirty flag, which could drift out of step if the user types a character and then deletes it. A direct comparison just says no change in that case, which is the right answer.

The intent extras may be missing. `getStringExtra` returns null, and `setText(null)` shows an empty field. So I normalise the stored value with a small `nullToEmpty` before comparing, and read the field through a `textOf` helper that calls `getText().toString()`, the same way the preview branch reads them. Without the normalisation, `"".equals(null)` would be false and a screen opened without a title would always claim unsaved changes.

Two examples show the effect. Say the screen opens with title "春" and an empty body, and the user types "abc" into the body. Today the back arrow calls `finish()` and "abc" is gone. With the change, `textOf(content)` is "abc" while `nullToEmpty(writingContent)` is "", so `hasUnsavedChanges()` is true and the confirmation appears. If instead the screen opens with no title extra at all and the user changes nothing, `et` holds "" and `nullToEmpty(title)` is "". Both comparisons match, and the arrow closes the screen at once, as it does now.

Both exits have to be covered, or the check is only half a fix. The back arrow goes through a new `leaveOrConfirm()` that either shows the dialog or calls `finish()`, which keeps today's behaviour for the unchanged case. For the system key I override `onBackPressed` with the same condition. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there keeps working.

I don't route the arrow through `onBackPressed()`. The arrow has always meant `finish()`, and the default back handling can do other things first, such as popping fragment state. Sending the arrow through it would quietly change what the arrow does when there are no edits, and I want that path to stay exactly as it is.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports come from the Android framework the file already builds on. I write the listener as an anonymous class rather than a lambda because nothing in this file shows which Java language level the project compiles with. The texts are in Chinese to match the existing toasts "请输入标题", "发布成功" and "发布失败": the message says the content has not been published and asks whether to leave, the positive button "离开" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog with a null listener.

A quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two dialogs. So I keep the dialog in a `leaveDialog` field, and `showLeaveDialog()` returns early when that dialog is already showing. Pressing back while the dialog is up goes to the dialog itself, which cancels it. The field also lets `onDestroy` dismiss the dialog if the activity is destroyed while it is open, for example on a configuration change, so no window outlives its activity. I do that before `super.onDestroy()`, and `presenter.detachView()` keeps its place after the super call.

`save` is left alone on purpose. On true it still shows "发布成功" and calls `finish()` directly, so a successful publish never triggers the confirmation. That fits, because the content has just been sent. On false the screen stays open, and the edited text still differs from the opening values, so a later back press asks first. That is the case where the prompt helps most. The publish probably reaches `save` through the presenter after the preview dialog does its work, but that routing is not touched here.

Some edge cases. A change that is only whitespace, such as a trailing space added to the body, counts as a change. I would rather ask once too often than lose text the user typed on purpose, and exact comparison is also easy to reason about. Restoring the original text by hand counts as no change, which is correct. The notes dialog and the write manager screen are other activities or dialogs stacked on top. They are not exits from this editor, so they don't need the check.

Callers are not affected. `start()` keeps its signature and extra keys, and the task dialog calls `WritingActivity.start(getContext(), styleId, writingContent, activityId, content, bookId)` exactly as before. The generated view binding still calls `onViewClicked` for the same four ids. The only new behaviour a user sees is the confirmation dialog when leaving with edits. The file header comment describes the screen's exits, so I extend it with a sentence about this. The comment in the `iv_back` case explains why it no longer finishes directly, and the new field and methods get short comments in the same style as the rest.

A test should cover both exits under both conditions. It should open the screen with a title and body, change nothing, and check that the back arrow and the back key close it without a dialog. It should do the same after editing either field and check that a dialog appears and the activity is still open. Choosing "离开" should finish the activity, and choosing "继续编辑" should leave it open with the edited text unchanged.

Further cases for the test are a screen opened with null extras, which must not prompt, and the double-tap case, where only one dialog should be showing. It should also check that `save(true)` closes the screen without a dialog even after edits, and that `save(false)` followed by back prompts.

@@ -5,10 +5,15 @@
  * detached in onDestroy. Taps open the notes dialog, the write manager screen, or, when the title
  * is not empty, the preview dialog, which receives the current edited text. save reports the
  * publish result and closes the screen on success.
+ * Leaving with the header back arrow or the system back key asks for confirmation when the title
+ * or text differs from what the screen was opened with; an unchanged screen closes at once, and a
+ * successful publish closes without asking.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +75,13 @@
     private String title;
     private String bookId;
     private String acId;
+
+    /**
+     * The confirmation shown when the user tries to leave with edits that have not been published.
+     * Kept so that a second back press does not stack another dialog on top, and so that it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys must match the ones read in onCreate. bookId is later handed to
@@ -122,7 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving goes through the same check as the system back key, so edits are not
+                // dropped without asking.
+                leaveOrConfirm();
                 break;
             case R.id.my_note:
                 // Each tap builds a new dialog that carries only styleId. The field keeps the last
@@ -151,6 +165,65 @@
 
     }
 
+    /**
+     * The system back key is routed through the same check as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the title or the text differs from the values the screen was opened with. A
+     * missing extra counts as empty, because that is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(et).equals(nullToEmpty(title))
+                || !textOf(content).equals(nullToEmpty(writingContent));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to drop the unpublished edits. Only one dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void batchUpload(List<FileResp> list) {
 
@@ -181,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open at this point would outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         presenter.detachView();
     }
